The drama video section always shows exactly six rows when collapsed, whatever the title array holds. If DramaPhrasesTypes has fewer than six entries, collapsing reports rows that have no title, and binding them runs past the end of the array. The arrow in the header also suggests a toggle even when collapsing would hide nothing. The collapsed preview should never exceed the titles that exist. Its size should be configurable per section, with six kept as the default. The arrow should appear only when collapsing actually hides something.

Today getItemCount returns videoTitles.length when expanded and the literal 6 when collapsed. The 6 is not compared with anything. videoTitles is filled by loadTitles from the DramaPhrasesTypes string array and keeps its length, so a collapsed count of 6 is only safe while that array has at least six entries. That holds for a resource file someone happens to maintain, not for the section itself.

Take an array of four titles and collapse the section. The fragment reads getItemCount before the toggle, flips expanded, and reads it again. It gets 4 and then 6, and tells the adapter that the section grew by two rows. The adapter then binds positions 4 and 5. onBindItem asks for a drawable named "video_4" (or "video_4_gray" for a non-member), and then videoTitles[4] throws ArrayIndexOutOfBoundsException. With ten titles the present code behaves: 10 expanded, 6 collapsed. The bug only shows with short arrays, but nothing guards against them, and collapsing is meant to shrink the list.

The direct fix is to cap the collapsed count at videoTitles.length. I put that in a small private helper, getCollapsedItemCount, which returns Math.min(collapsedCount, videoTitles.length), and getItemCount uses it in the collapsed branch. With four titles, collapsing now reports 4 before and 4 after. The fragment's toggle notification sees no change and nothing is bound past the array. With ten titles and the default, the result is still 10 and 6, exactly as now.

Once the count is capped, a second issue appears. When the preview already holds every title, the header still shows arrow_up or arrow_down, and a tap flips the arrow while the list stays the same. I add isCollapsible, true only when videoTitles.length is greater than the collapsed count. onBindHeader then shows the arrow, with the same up/down choice as now, only in that case and sets it to GONE otherwise. The visibility has to go back to VISIBLE in the collapsible branch, because header holders are recycled and a holder hidden for one binding could otherwise stay hidden.

I keep the header click wired exactly as it is. The listener still receives onHeaderClick for every tap. The fragment already handles that safely: it toggles expanded and notifies with the old and new counts, and when nothing is collapsible those counts are now equal. Dropping the click for non-collapsible sections would change what the listener sees for no real gain, and it would leave expanded out of step with whatever the owner expects.

Six stays the default, and it becomes a named constant, DEFAULT_COLLAPSED_COUNT, instead of a bare literal in getItemCount. A section that wants a shorter or longer preview can pass a count to a new five-argument constructor. The existing four-argument constructor delegates to it with the default. Every current call site, including the fragment's addSection(new VideoSection(videoTitle, ...)), compiles unchanged and behaves as before.

I considered a setter alone with no constructor argument. The count is really part of how the section is built, next to the layouts in SectionConfig, so the constructor is the natural place for it. I still add getCollapsedCount and setCollapsedCount so an owner can adjust the preview later, for example after loading a different array. The setter's documentation says the owner must notify the adapter afterwards, just as the fragment does after setExpanded, because the item count and the header arrow can both change.

A negative count has no sensible meaning, and through Math.min it would produce a negative item count. Both the constructor and the setter therefore pass the value through one private static check, which throws IllegalArgumentException with the offending value. Zero is allowed: a collapsed section then shows only its header, which is a reasonable request. With at least one title, isCollapsible is true, so the arrow shows.

The order in the constructor matters. super must come first, and loadTitles must still run last because it reads resources through context, as the existing comment says. The collapsed count is assigned before loadTitles. Nothing in loadTitles reads it, but getItemCount and isCollapsible both depend on the count and on videoTitles, and both should be set before the section is handed to the adapter. The field therefore gets no initializer. Both constructors set it, so a stray default cannot disagree with the value that was passed.

I leave the expanded flag's default alone. It still starts true, and its comment now says that setExpanded(false) limits the list to the collapsed count, six unless configured otherwise, rather than always six. The file's header comment says the expanded flag sets the item count and the arrow drawable. I extend it to mention that the collapsed count is capped at the number of titles and that the arrow is hidden when collapsing would hide nothing, so the comment stays true.

onBindItem needs no change. With the cap in place, every position the adapter can bind is below videoTitles.length, in both states. The thumbnail choice by position and by prefs.isMember() is untouched, and so is the click carrying the bind-time position.

A test should pin down four cases. A four-title array with the default count gives 4 collapsed and 4 expanded, and isCollapsible is false. A ten-title array gives 6 collapsed and 10 expanded, and isCollapsible is true. A count of 0 gives 0 collapsed rows. A negative count passed to either the constructor or the setter throws. A header binding test should check that the arrow is GONE for the non-collapsible case and VISIBLE with the right drawable for the collapsible one, including a holder reused across both.

@@ -3,7 +3,9 @@
  * way as DailyPhrasesSection. The constructor fixes the section_item and section_header layouts
  * and loads the titles from the DramaPhrasesTypes array. The bind methods fill the header and the
  * rows, and clicks go to VideoSectionListener. The section starts expanded, and the expanded flag
- * sets both the item count and the arrow drawable. Each thumbnail is chosen by position and by the
+ * sets both the item count and the arrow drawable. While collapsed the count is the configured
+ * collapsed count, capped at the number of titles, and the arrow is hidden when collapsing would
+ * hide nothing. Each thumbnail is chosen by position and by the
  * SecuredPrefs membership flag.
  */
 package app.phrases.ui;
@@ -26,15 +28,26 @@
 import section.SectionConfig;
 
 public class VideoSection extends Section {
+
+    /**
+     * Number of titles kept while collapsed when the constructor is not given another value.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
 
     public final String title;
     public final List items;
     public final VideoSectionListener listener;
     public String[] videoTitles;
     /**
-     * Starts true, so every title shows until setExpanded(false) limits the list to six.
+     * Starts true, so every title shows until setExpanded(false) limits the list to the collapsed
+     * count (six unless configured otherwise).
      */
     public boolean expanded = true;
+    /**
+     * How many titles the collapsed section keeps; getItemCount never reports more than
+     * videoTitles holds.
+     */
+    private int collapsedCount;
 
     public Context context;
     public SecuredPrefs prefs;
@@ -43,6 +56,18 @@
                         final List items,
                         VideoSectionListener listener,
                         Context context) {
+        this(title, items, listener, context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps collapsedCount titles while collapsed.
+     * A count of zero leaves only the header; a negative count is rejected.
+     */
+    public VideoSection(final String title,
+                        final List items,
+                        VideoSectionListener listener,
+                        Context context,
+                        int collapsedCount) {
         super(SectionConfig.builder()
                 .itemResourceId(R.layout.section_item)
                 .headerResourceId(R.layout.section_header)
@@ -53,13 +78,29 @@
         this.items = items;
         this.listener = listener;
         this.prefs = SecuredPrefs.getInstance(context);
+        this.collapsedCount = requireValidCollapsedCount(collapsedCount);
         // Runs last because it reads resources through context.
         loadTitles();
     }
 
     @Override
     public int getItemCount() {
-        return expanded ? videoTitles.length : 6;
+        return expanded ? videoTitles.length : getCollapsedItemCount();
+    }
+
+    /**
+     * Rows shown while collapsed: the configured count, capped at the number of titles so a short
+     * DramaPhrasesTypes array never asks for a row that has no title.
+     */
+    private int getCollapsedItemCount() {
+        return Math.min(collapsedCount, videoTitles.length);
+    }
+
+    /**
+     * True only when collapsing hides at least one title; otherwise toggling changes nothing.
+     */
+    public boolean isCollapsible() {
+        return videoTitles.length > collapsedCount;
     }
 
     @Override
@@ -71,7 +112,15 @@
     public void onBindHeader(RecyclerView.ViewHolder holder) {
         final SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
         headerHolder.titleText.setText(title);
-        headerHolder.arrowImage.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        if (isCollapsible()) {
+            // Header holders are recycled, so the arrow may have been hidden by an earlier bind.
+            headerHolder.arrowImage.setVisibility(View.VISIBLE);
+            headerHolder.arrowImage.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        } else {
+            // Every title already fits in the collapsed preview, so an arrow would promise a
+            // toggle that changes nothing.
+            headerHolder.arrowImage.setVisibility(View.GONE);
+        }
         headerHolder.itemView.setOnClickListener(this::onHeaderClick);
     }
 
@@ -140,6 +189,26 @@
         this.expanded = expanded;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many titles stay visible while collapsed. The owner must still notify the
+     * adapter, as it does after setExpanded, because the item count and the header arrow can
+     * both change.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = requireValidCollapsedCount(collapsedCount);
+    }
+
+    private static int requireValidCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
+    }
+
     public interface VideoSectionListener {
         void onItemClick(String section, int position);
 
